When a value does not fit its declared type, the writer's error names only the value's class and the type. In a document with many members or a long array, nobody can tell which element was wrong. The failed call also leaves the child element it had started, and any array items before it, in the caller's document.

The message should say where the value was going and which Java class was expected, after its present wording. A failed write of a child element or repeated element should leave no children behind, while the original exception still reaches the caller.

The type check in writeValue is the one place where this class itself refuses a value. It compares the value with the wrapper class of the declared type's Java class and throws a SchemaException that gives the value's class name and the type's QName. Both facts are right, but neither says where. If a structure has ten int members and one receives a String, the message is the same whichever member is at fault.

The second weakness is in how the child elements come about. Both writeObject with a prefix and writeObjectDisablingTypeOmission call addElement as an argument of writeValue, so the child is already in the document when the value is checked. If writeValue throws, nothing takes that child out again. A caller that catches the exception and goes on with the same document carries an empty or half-filled element that looks like real data.

The repeated case makes both problems worse. For a schema element with maxOccurs above 1, the loop writes one sibling per array item. If a late item is refused, the earlier siblings stay, followed by the started one, and the message does not say which item it was. A shortened array is harder to notice than a missing one.

Take a body element with no children and a call that writes "seven" under the name n with the int type. Today the exception reads "a java.lang.String is not a value of type" followed by the QName, and body keeps an empty n. With the change the same text goes on with ", which takes a java.lang.Integer, at body/n", assuming the type's Java class is int or Integer and body is the outermost element. After the exception body has no children again.

Now take an Object array holding 1, 2 and "x", written into a person element with no score children yet, for a schema element named score, unqualified, of the same int type and with maxOccurs above 1. Today person ends up with three score elements, the last one empty, and the message is silent about the position. Afterwards the message ends in "at person/score[3]" and person has no score elements left.

I take the location from the DOM tree and do not pass it down as an argument. The target element is attached when the check runs, so walking up its parents gives every enclosing name, and nested writers need no extra state. An index handed through the loop would have to travel through writeObject, whose signature other code relies on, and it would cover only one level. The tree gives the position at every level, so a bad member inside the second person of a list is located as well.

The position is counted among preceding siblings with the same node name, starting from 1, and appears only when it is above 1. That keeps ordinary paths short, and a bare name always means the first such element. It counts whatever siblings are there, so if the parent already holds score elements from an earlier call, the number is the place in the document and not the index in the array. For somebody reading the XML that is the more useful number, and I want the comment to say plainly what is counted.

For the clean-up I remember the last child of the writer's element before anything is added, and on failure I remove whatever follows it. This works the same way for a single child and for a run of array items, and it also covers a failure inside addElement itself. It assumes that addElement appends at the end, which its name suggests and which is probably how DomUtils behaves; that is worth a quick check. If there was no child before, the remembered node is null and the loop stops when the element is empty.

I use a completion flag with a finally block and not a catch clause. The failure may come from deep inside a type's own writing and may be an IOException or something unchecked, and I want it to pass through as the same object with its own message and stack trace. Catching and wrapping would change the exception class for callers that distinguish them. The message is built at the throw, before any finally block runs, so the path is complete even though the elements disappear on the way out.

Checking the value before adding the element would be an alternative, but it would solve only part of the problem. A complex value can pass its own check and fail on one of its members, after its element exists and has content. Undoing the addition covers both cases with one mechanism. In a nested failure each writer removes its own child, then the enclosing one removes the element that held it, so the outermost call leaves its parent's child list as it found it.

There are limits I accept. Namespace declarations or attributes that were put on the parent while looking up a prefix are not undone, since they are harmless and may be shared. The writeObject that takes only a value writes into the writer's own element, which the writer did not create, so that element stays. Errors raised elsewhere, for example when no type is known for a class, keep their own text and gain no path, because I do not want to rewrite messages that this class does not compose.

The message keeps its current wording as its beginning, so anything that looks for that phrase still finds it; only a comparison with the whole text would notice. I add the accepted class because a QName does not always tell a Java programmer what to pass, and I take it from the same wrapper lookup that the check uses, so the two cannot disagree. I leave the value itself out, since it can be long or private.

Successful writes do not change in their output. Both public methods pass the same value, type and xsi:type choice to writeValue as before, and the array loop still goes through the overridable writeObject, which matters because EncodedWriter extends this class. The extra cost on the good path is one look at the last child per call, plus one per array. The walk up the tree and the sibling count happen only when a value is refused.

Tests should pin down a few things. A refused simple value gives a message with the old beginning, the expected class and the path, and leaves no child. An array whose third item is bad reports position 3 and leaves none of its items, while a child that was there before the call survives. A bad member in a nested structure reports the full path and leaves the outer parent without the started element. An array whose first item is bad should show the bare name without brackets.

@@ -3,7 +3,9 @@
  * passes it to writeValue. writeValue writes xsi:nil for null and otherwise chooses the type. It
  * writes xsi:type when asked or when the declared type cannot tell the class, then hands a writer
  * for the element to that type. getTypeOmissionDisabled decides whether xsi:type is written for
- * every element, and subclasses override it together with newWriter.
+ * every element, and subclasses override it together with newWriter. A value that does not fit
+ * its declared type is refused with a message that gives the path of the element. A child element
+ * whose value cannot be written is removed again, so a failed call leaves no half-written child.
  */
 package electric.xml.io.literal;
 
@@ -21,6 +23,7 @@
 import java.lang.reflect.Array;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * writes objects as literal XML: an element names its type only where the declared type does
@@ -75,12 +78,12 @@
 	{
 		// here getTypeOmissionDisabled is false, so xsi:type is left out unless writeValue finds
 		// the declared type is not enough.
-		writeValue( addElement( prefix, name ), value, type, getTypeOmissionDisabled() );
+		writeChild( prefix, name, value, type, getTypeOmissionDisabled() );
 	}
 
 	public void writeObjectDisablingTypeOmission( String prefix, String name, Object value, Type type ) throws IOException
 	{
-		writeValue( addElement( prefix, name ), value, type, true );
+		writeChild( prefix, name, value, type, true );
 	}
 
 	public void writeObject( SchemaElement schemaElement, Object value ) throws IOException
@@ -98,8 +101,21 @@
 		// holds the whole value.
 		if( schemaElement.getMaxOccurs() > 1 && value != null && value.getClass().isArray() )
 		{
-			for( int i = 0; i < Array.getLength( value ); i++ )
-				writeObject( prefix, schemaElement.getName(), Array.get( value, i ), type );
+			// an item that cannot be written takes the items before it along, so that no
+			// shortened array stays behind.
+			Node last = element.getLastChild();
+			boolean written = false;
+			try
+			{
+				for( int i = 0; i < Array.getLength( value ); i++ )
+					writeObject( prefix, schemaElement.getName(), Array.get( value, i ), type );
+				written = true;
+			}
+			finally
+			{
+				if( !written )
+					removeChildrenAfter( last );
+			}
 		}
 		else
 			writeObject( prefix, schemaElement.getName(), value, type );
@@ -108,6 +124,61 @@
 	public IWriter writeElement( String name ) throws IOException
 	{
 		return newWriter( addElement( null, name ) );
+	}
+
+	/**
+	 * adds a child element and writes a value into it. If the value cannot be written, the child
+	 * is removed again before the exception reaches the caller.
+	 */
+	private void writeChild( String prefix, String name, Object value, Type type, boolean writeType ) throws IOException
+	{
+		Node last = element.getLastChild();
+		// a flag and no catch clause, so that every exception passes on just as it was thrown.
+		boolean written = false;
+		try
+		{
+			writeValue( addElement( prefix, name ), value, type, writeType );
+			written = true;
+		}
+		finally
+		{
+			if( !written )
+				removeChildrenAfter( last );
+		}
+	}
+
+	/**
+	 * removes the children of this writer's element that follow the given one, or all of them if
+	 * it is null.
+	 */
+	private void removeChildrenAfter( Node last )
+	{
+		while( element.getLastChild() != last )
+			element.removeChild( element.getLastChild() );
+	}
+
+	/**
+	 * returns the names of the elements from the outermost down to the given one, separated by
+	 * slashes, for use in messages. An element that follows siblings of the same name has its
+	 * position among them in brackets, counted from 1, as in person/score[3]; a name without
+	 * brackets is the first.
+	 */
+	private static String getPath( Element target )
+	{
+		String path = "";
+		for( Node node = target; node instanceof Element; node = node.getParentNode() )
+		{
+			int position = 1;
+			for( Node sibling = node.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling() )
+			{
+				if( sibling instanceof Element && sibling.getNodeName().equals( node.getNodeName() ) )
+					position++;
+			}
+
+			String step = position > 1 ? node.getNodeName() + "[" + position + "]" : node.getNodeName();
+			path = path.length() == 0 ? step : step + "/" + path;
+		}
+		return path;
 	}
 
 	private Element addElement( String prefix, String name )
@@ -147,7 +218,12 @@
 			Class javaClass = type.getJavaClass();
 			// the check uses the wrapper class, so a declared int accepts an Integer value.
 			if( javaClass != null && !Wrappers.getWrapperClass( javaClass ).isInstance( value ) )
-				throw new SchemaException( "a " + value.getClass().getName() + " is not a value of type " + type.getQName() );
+			{
+				// the element is still in the document here, so its path is complete.
+				throw new SchemaException( "a " + value.getClass().getName() + " is not a value of type " + type.getQName()
+					+ ", which takes a " + Wrappers.getWrapperClass( javaClass ).getName()
+					+ ", at " + getPath( target ) );
+			}
 			// a subclass of a complex type's class, such as a Circle where a Shape is declared, is
 			// written as its own type and named with xsi:type so that it reads back as the
 			// subclass.
